Binding a row in the ijkplayer track popup is far more repetitive than the job requires. The track is fetched from the nullable list again and again, the label view is looked up in five branches that yield only three kinds of text, and the holder's own bind step does nothing. Adding or rewording a track type means reading all of it. Make row creation, labelling, focus colouring and the tap check each say their piece once. Labels, colours and the arguments passed on selection must stay as they are, and a tap should judge the track its row was bound with.

The bind method does one small job, turning a track into a row, but it spreads that job over a long if chain. Each condition fetches the track again through subtitleUrlList?.get(position)?.trackType, and each branch finds the same TextView again before assigning its text. The result is hard to scan because the part that differs between branches, the text, is buried under two lookups that never differ.

Counting one case makes the cost plain. For a subtitle track, the present lines fetch the track once for holder.onBind, once for the log message, three times while testing for audio, timed text and subtitle, and once more to read the language: six fetches for one row before the click listener is even installed. A track of some other type takes seven, because it falls through the video test too. None of this is slow on a list, but it invites mistakes, since any new branch has to copy the whole pattern correctly.

The chain also hides how few outcomes there are. Audio gives "Audio:" plus the language. Timed text and subtitle both give "Sub:" plus the language. Video gives infoInline, and so does everything else. Five branches collapse to three cases, so a when on the track type with two constants sharing a case, and an else that covers video, states the rule directly. I want the comment to keep saying that video is covered by the else, otherwise somebody may think it was forgotten.

The natural home for that rule is the view holder. It already has an onBind that receives the track, and its body is empty, so the adapter calls it and then does the labelling itself from outside. Letting the holder find its label and card once, when it is constructed, and letting onBind set the text gives that method a purpose and removes the view lookups from every bind. A helper on the adapter would shorten the chain as well, but it would leave the holder hollow and the lookups repeated.

I keep the signature of onBind as it stands, including the popup and the selection callback that it does not need for the label. It is a public method and dropping parameters buys little here. Moving the click listener into the holder would use them, but the listener also reads selectedPosition, which belongs to the adapter, so the holder would need a route back to it. That is more coupling, not less, and a short comment on onBind can say where taps are handled.

In the adapter, the track becomes a single local, with an early return if the list is null. Today the null case would write a null type to the log and a null text to the label. An adapter with no list probably reports no rows, in which case bind is never reached and the return changes nothing a user sees; that is worth confirming against the item count. After the return the track is non-null, so the safe calls disappear from everything below it, the log line included.

The tap check deserves care. At present the listener fetches the track from the list at tap time but uses the position captured at bind time. If the list were altered in place without a rebind, the row could show one track and test the type of another, or fail with an index out of range. Using the captured track means that the check always concerns the track the row was bound with. The existing comment already demands a rebind when the list changes, so for callers who respect that there is no difference, but the comment should now mention the track as well as the position.

Two smaller pieces have the same awkwardness. Row creation stores a holder in a variable called view and then returns it, which misleads on first reading; inflating the item view and returning a holder around it is clearer. The focus listener repeats the whole setCardBackgroundColor call in both branches when only the colour resource differs, so choosing the resource first leaves one call. The context assignment must stay, because the focus listener reads it.

Working through values: a timed text track with language "eng" fails the audio test, matches the second condition and shows "Sub:eng". Under the new when it lands in the shared case and shows "Sub:eng" too. A null language still concatenates to "Sub:null", since the expression is the same. A video track shows its infoInline through the else instead of its own branch, and tapping it still does not call selectTrack. Tapping audio row 3 after row 1 still gives selectTrack(3, 1).

A test should pin the label for each of the four named types and one unknown type, plus the focus colours, rose on gain and transparent on loss. It should also check that a video row dismisses the popup without selecting anything, and that rebinding a holder from an audio track to a video track replaces the text. VideoPlayerFragment builds the adapter with the list, the popup, itself and listParam, and the constructor keeps that shape, so nothing there has to change.

@@ -38,12 +38,8 @@
     var selectedPosition = 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubtitleViewHolderIjkplayer {
         context = parent.context
-        val view = SubtitleViewHolderIjkplayer(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.subtitle_item_view_ijkplaye, parent, false
-            )
-        )
-        return view
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.subtitle_item_view_ijkplaye, parent, false)
+        return SubtitleViewHolderIjkplayer(itemView)
     }
 
     override fun getItemCount(): Int {
@@ -53,30 +49,18 @@
 
     override fun onBindViewHolder(holder: SubtitleViewHolderIjkplayer, position: Int) {
 
-        subtitleUrlList?.get(position)?.let { holder.onBind(it, popupWindow, selectCurrentTrackIjkPlayer) }
-        Log.e("Debug", "Media track type:" + subtitleUrlList?.get(position)?.trackType)
-        // Audio rows get the "Audio:" prefix. Timed-text and subtitle rows both get "Sub:". Video
-        // rows show infoInline. Other track types also show infoInline.
-        if (subtitleUrlList?.get(position)?.trackType == ITrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
-            holder.itemView.findViewById<TextView>(R.id.subtitle_text_view_ijk).text = "Audio:" + subtitleUrlList.get(position).language
-        } else if (subtitleUrlList?.get(position)?.trackType == ITrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT) {
-            holder.itemView.findViewById<TextView>(R.id.subtitle_text_view_ijk).text = "Sub:" + subtitleUrlList.get(position).language
-        } else if (subtitleUrlList?.get(position)?.trackType == ITrackInfo.MEDIA_TRACK_TYPE_SUBTITLE) {
-            holder.itemView.findViewById<TextView>(R.id.subtitle_text_view_ijk).text = "Sub:" + subtitleUrlList.get(position).language
-        } else if (subtitleUrlList?.get(position)?.trackType == ITrackInfo.MEDIA_TRACK_TYPE_VIDEO) {
-            holder.itemView.findViewById<TextView>(R.id.subtitle_text_view_ijk).text = subtitleUrlList.get(position).infoInline
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.subtitle_text_view_ijk).text = subtitleUrlList?.get(position)?.infoInline
-        }
+        val track = subtitleUrlList?.get(position) ?: return
+        holder.onBind(track, popupWindow, selectCurrentTrackIjkPlayer)
+        Log.e("Debug", "Media track type:" + track.trackType)
         // Highlights the row's card while it has focus; the listener is replaced on every bind of
         // a recycled holder.
-        setupSelectedHintItems(holder.itemView.findViewById<CardView>(R.id.current_item_sub_item_ijkvideo), R.drawable.item_selector)
-        // The lambda captures the bind-time position, so the row must be rebound if the list
-        // changes.
+        setupSelectedHintItems(holder.card, R.drawable.item_selector)
+        // The lambda captures the bind-time position and track, so the row must be rebound if the
+        // list changes.
         holder.itemView.setOnClickListener {
             popupWindow.dismiss()
             // Video tracks are only shown, never switched
-            if (subtitleUrlList?.get(position)?.trackType != ITrackInfo.MEDIA_TRACK_TYPE_VIDEO) {
+            if (track.trackType != ITrackInfo.MEDIA_TRACK_TYPE_VIDEO) {
                 // Passes (new, previous); for example, tapping row 3 after row 1 calls
                 // selectTrack(3, 1).
                 selectCurrentTrackIjkPlayer.selectTrack(position, selectedPosition)
@@ -89,9 +73,24 @@
 
     class SubtitleViewHolderIjkplayer(view: View) : RecyclerView.ViewHolder(view) {
 
+        private val label: TextView = view.findViewById(R.id.subtitle_text_view_ijk)
+        val card: CardView = view.findViewById(R.id.current_item_sub_item_ijkvideo)
+
+        /**
+         * Shows the track's label. Taps are handled by the adapter, which owns selectedPosition.
+         */
         fun onBind(
             iTrackInfo: ITrackInfo, popupWindow: PopupWindow, selectCurrentTrackIjkPlayer: SelectCurrentTrackIjkPlayer
         ) {
+            label.text = labelFor(iTrackInfo)
+        }
+
+        private fun labelFor(track: ITrackInfo): String? = when (track.trackType) {
+            ITrackInfo.MEDIA_TRACK_TYPE_AUDIO -> "Audio:" + track.language
+            ITrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT,
+            ITrackInfo.MEDIA_TRACK_TYPE_SUBTITLE -> "Sub:" + track.language
+            // Video rows and all other track types
+            else -> track.infoInline
         }
     }
 
@@ -101,11 +100,8 @@
      */
     fun setupSelectedHintItems(cardView: CardView, drawableSelectItems: Int) {
         cardView.setOnFocusChangeListener { view, b ->
-            if (b) {
-                cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.rose))
-            } else {
-                cardView.setCardBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-            }
+            val colorRes = if (b) R.color.rose else android.R.color.transparent
+            cardView.setCardBackgroundColor(ContextCompat.getColor(context, colorRes))
         }
     }
 }
